When a rename, delete, move, copy or existence check on a Tencent Cloud object fails with an IOException, the adapter only prints a bare stack trace to standard error. On Android that output is easy to miss, carries no tag, and says nothing about which object key, folder or target was involved. The status code the protocol returns on success is never logged either. These failures should be written to the platform log under the class's tag and name the object and the operation, so remote failures can be traced back to the file that caused them.

Each remote operation in this adapter follows the same pattern. `renameTo`, `delete`, `moveTo`, `copyTo` and `exists` cast `attachedServer` to `AbsRemoteServer` and hand the call to its protocol. They catch `IOException` and call `e.printStackTrace()`, then return the initial `state` of 0. `exists` turns that 0 into false. The class already declares `private static final String TAG="TencentCloudFileAdapter"`, but nothing uses it. On Android, `printStackTrace` goes to the system error stream without a tag. When several objects are being processed, such as a listing, a download batch or a search queue, the trace gives no hint of which key failed or what the operation was aimed at.

The cause is plain. The catch blocks know the operation, its argument and `mFile.key`, and they throw all of it away. Whatever the protocol returns on the non-failing path is never visible either. Since the protocol answers with integer states, knowing which state came back for which object is half of any diagnosis.

I will add `android.util.Log` and route every one of these catch blocks through `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in the log, so nothing is lost compared with `printStackTrace`. The trace simply ends up tagged and filterable. After each try/catch I add a `Log.d` line that records the returned state, so both the exception path and the normal path leave a trace.

To keep the five messages consistent, I add a private `describe()` helper. It returns the object key, whether the adapter reports itself as a directory, and the folder it was listed under (`currentDirectory`). The directory flag matters because `isDirectory` depends on a blank `eTag` or a key ending in "/". A key that is mistakenly treated as a folder is exactly the sort of thing that makes a remote delete or move behave unexpectedly. The folder and the move/copy target are SmartPath values joined into the string, so how readable they are depends on SmartPath's `toString`. That probably gives the path, but it still has to be checked.

I could have kept `printStackTrace` and added a log line beside it, but that writes the same trace twice. I could also have put one shared wrapper around all five protocol calls. They differ in signature and return handling, though, and a wrapper would hide the straightforward per-method style this class uses. A small describe helper plus one log call per catch stays in that style.

Behaviour stays the same: every method still returns 0 (or false for `exists`) on an IOException and otherwise returns what the protocol gave. No message text or stored value that other code reads is involved. I update the comment in `renameTo` so it says exceptions are logged under TAG rather than printed, since "printed" would no longer be true. The comment in `exists` about only 1 meaning present stays accurate. `mFile.key` could be null in principle, and string concatenation copes with that. `describe()` calls `isDirectory()`, which dereferences `mFile.key` only when `eTag` is non-empty, the same condition that already applies whenever `isDirectory` runs.

For example, take an object with key "photos/2020/a.jpg" and a non-empty eTag, and call `renameTo("b.jpg")`. If the protocol throws, the present code prints an untagged stack trace and returns 0. With the change, the log holds an error tagged TencentCloudFileAdapter that reads "renameTo(b.jpg) failed for key=photos/2020/a.jpg, dir=false, folder=…" with the trace attached, and then a debug line "renameTo(b.jpg) returned 0 for …". The method still returns 0. A folder entry with key "photos/" and an empty eTag whose `exists` check throws now logs "exists failed for key=photos/, dir=true, …" and still reports false.

A test should pin down that the return values are unchanged: 0 from each operation and false from `exists` when the protocol throws IOException, and the protocol's own value passed through otherwise. It should also check that the error entry carries the operation name and the object key.

@@ -1,6 +1,7 @@
 package cn.fentelin.unetworking.transport.model.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.fentelin.unetworking.transport.data.SmartPath;
 import cn.fentelin.unetworking.transport.model.file.AbsFile;
@@ -57,15 +58,25 @@
 		return false;
 	}
 
+	/**
+	 * Identifies this object in log lines: its key, whether it counts as a directory and the
+	 * folder it was listed under.
+	 */
+	private String describe() {
+		return "key=" + mFile.key + ", dir=" + isDirectory() + ", folder=" + currentDirectory;
+	}
+
 	@Override
 	public int renameTo(String name) {
 		int state = 0;
 		try {
-			// An IOException is printed and yields 0. The other operations follow the same rule.
+			// An IOException is logged under TAG together with the object and yields 0. The other
+			// operations follow the same rule.
 			state = ((AbsRemoteServer)attachedServer).getProtocol().renameTo(this, name);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "renameTo(" + name + ") failed for " + describe(), e);
+		}
+		Log.d(TAG, "renameTo(" + name + ") returned " + state + " for " + describe());
 		return state;
 	}
 
@@ -75,8 +86,9 @@
 		try {
 			state = ((AbsRemoteServer)attachedServer).getProtocol().delete(this);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "delete failed for " + describe(), e);
+		}
+		Log.d(TAG, "delete returned " + state + " for " + describe());
 		return state;
 	}
 
@@ -86,8 +98,9 @@
 		try {
 			state = ((AbsRemoteServer)attachedServer).getProtocol().moveTo(this, newDir);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "moveTo(" + newDir + ") failed for " + describe(), e);
+		}
+		Log.d(TAG, "moveTo(" + newDir + ") returned " + state + " for " + describe());
 		return state;
 	}
 
@@ -97,8 +110,9 @@
 		try {
 			state = ((AbsRemoteServer)attachedServer).getProtocol().copyTo(this, newDir);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "copyTo(" + newDir + ") failed for " + describe(), e);
+		}
+		Log.d(TAG, "copyTo(" + newDir + ") returned " + state + " for " + describe());
 		return state;
 	}
 
@@ -108,8 +122,9 @@
 		try {
 			state = ((AbsRemoteServer)attachedServer).getProtocol().exists(this);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "exists failed for " + describe(), e);
+		}
+		Log.d(TAG, "exists returned " + state + " for " + describe());
 		// Only 1 means present, so an IOException gives false.
 		return state == 1;
 	}
